During a run the curve chart can only be redrawn from scratch. Each new cycle means copying every well target's complete point list again and replacing the chart's data, just to show one more reading per line. Over a long run with many targets, that work repeats on every cycle. The manager needs a way to add the newest reading of each target to the lines already on the chart, through a new public `appendCycle` method. The x axis should widen to fit the new points, and the y axis cap should keep every curve in view.

Today the manager has one drawing entry point with real content: the long `DynamicLineChartManager` overload. It copies each entry list, wraps every copy in a `LineDataSet` with the target's name and colour, and builds a `LineData`. It then posts a runnable to the main thread. That runnable sets both axes, caps the left axis at `max * 1.1f` when `max` is above 0 (otherwise it resets the maximum), and calls `setData`. From what I know of the program, the run-curve utility calls this overload again for every qPCR, calibration and melt refresh. So each refresh re-copies and rebuilds every line, even when only one cycle has changed.

What is missing is an incremental path. The chart already holds one data set per target, in the same order as the entry lists. A new cycle only has to push one `Entry` onto the end of each set. The manager remembers the last chart in `mChart`, so a method that takes one point per line can find its target without the caller passing the chart again. That matches how `setHighLimitLine` already works.

I considered letting callers reach into `chart.getData()` themselves. I rejected it. The chart must only be changed on the main thread, and the callers live on the parsing worker. The manager already owns `runOnMain` and the axis rules. Keeping the append inside the manager keeps both in one place.

The trickier part is the y cap. The current runnable computes it from the `max` argument and forgets it. If an appended reading rises above that `max`, the curve would run off the top of a chart that was drawn with a fixed cap. So I keep the cap as a field, `mYMax`. It is set in the main-thread runnable of `DynamicLineChartManager` to `max` when `max` is above 0, else 0. It is raised by appended readings above it.

The field is only touched inside runnables that run on the main thread, in posting order. That means no locking is needed, and a redraw posted after some appends correctly resets it. The axis logic moves into a private `applyYMax`, so the first draw and every append apply the same rule. The rule is the same as before: 10 % above the cap, or `resetAxisMaximum` when the cap is 0. Converting the long `max` to float gives the same value the old `max * 1.1f` expression produced, so existing draws look identical.

The new `appendCycle(List<Entry> points)` copies the list on the caller's thread, as the drawing overload does. It returns early when there is no chart yet or the list is empty. On the main thread it reads the chart's `LineData`. For each index up to the smaller of the point count and `getDataSetCount()`, it adds the point with `data.addEntry(entry, i)`.

Null points are skipped, so a target without a reading this cycle does not break the others. Points beyond the number of lines are skipped too, rather than throwing. For each added point, the x axis maximum is raised if the point's x lies past it. This mirrors how the full draw already widens the axis to the last x of longer melt curves.

After the loop the method does the following, and only if something was actually added:
- reapplies the y cap,
- calls `notifyDataChanged` on the data,
- calls `notifyDataSetChanged` on the chart,
- calls `invalidate`.

Skipping all of this when nothing was added avoids a needless redraw.

Here is an example. A chart is drawn with cycle 40 and `max` 1000, so the left axis tops out at 1100 and the x axis ends at 40. Today the only way to show a cycle 41 reading of 1200 is to rebuild every line with another full call. Even that call would cap the axis at 1100 unless the caller also raises `max`. With the new method, `appendCycle` with the point (41, 1200) for the first line does three things. It widens the x axis to 41, raises `mYMax` to 1200, and caps the axis at 1320.

A second example is a chart drawn with `max` 0. There `mYMax` stays 0, the axis keeps following the data through `resetAxisMaximum`, and an appended point at (12, 300) only extends the line and, where needed, the x axis.

There are edge cases I accept and document. Points must come in rising x per line, because the line data sets expect sorted entries and `addEntry` appends at the end. Calling before any draw does nothing, since there is no chart. Calling right after a draw is fine, because the append runnable is posted behind the draw's runnable and sees the new data. Appends do not touch limit lines, so a threshold set by `setHighLimitLine` stays in place.

Nothing else has to change for existing callers. The two `DynamicLineChartManager` overloads keep their signatures and visible behaviour, and `setHighLimitLine` is unchanged apart from its neighbouring field comment. I also import `XAxis`, mention the append in the class comment, and update the `mChart` comment so it no longer says only `setHighLimitLine` uses the chart.

A test should pin down several things:
- that appended points land on the right data set in order,
- that the x axis maximum grows only when a point exceeds it,
- that a reading above the drawn `max` raises the cap to 10 % above that reading,
- that with `max` 0 the axis stays reset,
- that null or surplus points are ignored without error.

@@ -6,6 +6,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -18,13 +19,19 @@
 /**
  * Fills a run-curve LineChart: one line per well target over the cycles, and the threshold limit line. RunningCurveUtil
  * calls it from the worker that parses instrument data, so the data sets are built from copies on the caller's thread
- * and handed to the chart on the main thread.
+ * and handed to the chart on the main thread. While a run is going, appendCycle adds the newest reading of each well
+ * target to the drawn lines instead of rebuilding them all; the chart is only ever touched on the main thread.
  */
 public class LineChartManager {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** The chart the last DynamicLineChartManager call drew; setHighLimitLine draws on it. */
+    /** The chart the last DynamicLineChartManager call drew; setHighLimitLine and appendCycle draw on it. */
     private LineChart mChart;
+    /**
+     * Largest y the left axis has to show: the max of the last DynamicLineChartManager call, raised by appended
+     * readings above it; 0 lets the axis follow the data. Only read and written on the main thread.
+     */
+    private float mYMax;
 
     public LineChartManager() {
     }
@@ -65,14 +72,55 @@
             chart.getDescription().setEnabled(false);
             chart.getXAxis().setAxisMinimum(0);
             chart.getXAxis().setAxisMaximum(xMax);
-            YAxis yAxis = chart.getAxisLeft();
-            if (max > 0) {
-                yAxis.setAxisMaximum(max * 1.1f);
-            } else {
-                yAxis.resetAxisMaximum();
-            }
+            mYMax = max > 0 ? max : 0;
+            applyYMax(chart);
             chart.getAxisRight().setEnabled(false);
             chart.setData(data);
+        });
+    }
+
+    /**
+     * Adds one reading per line to the last drawn chart: points.get(i) goes to the end of the i-th line, in the order
+     * of the entries given to DynamicLineChartManager. Null points and points beyond the number of lines are skipped,
+     * and nothing happens before a chart has been drawn. The x axis widens to the largest appended x, and when the
+     * chart was drawn with a max above 0, a reading above that max raises the y axis so it still tops out 10 % above
+     * the highest value. Points must come in rising x per line.
+     */
+    public void appendCycle(List<Entry> points) {
+        LineChart chart = mChart;
+        if (chart == null || points == null || points.isEmpty()) {
+            return;
+        }
+        List<Entry> copy = new ArrayList<>(points);
+        runOnMain(() -> {
+            LineData data = chart.getData();
+            if (data == null) {
+                return;
+            }
+            XAxis xAxis = chart.getXAxis();
+            int count = Math.min(copy.size(), data.getDataSetCount());
+            boolean added = false;
+            for (int i = 0; i < count; i++) {
+                Entry entry = copy.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                data.addEntry(entry, i);
+                added = true;
+                if (entry.getX() > xAxis.getAxisMaximum()) {
+                    xAxis.setAxisMaximum(entry.getX());
+                }
+                if (mYMax > 0 && entry.getY() > mYMax) {
+                    mYMax = entry.getY();
+                }
+            }
+            if (!added) {
+                return;
+            }
+            applyYMax(chart);
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
         });
     }
 
@@ -93,6 +141,16 @@
         });
     }
 
+    /** Caps the left axis 10 % above mYMax, or lets it follow the data when mYMax is 0. Main thread only. */
+    private void applyYMax(LineChart chart) {
+        YAxis yAxis = chart.getAxisLeft();
+        if (mYMax > 0) {
+            yAxis.setAxisMaximum(mYMax * 1.1f);
+        } else {
+            yAxis.resetAxisMaximum();
+        }
+    }
+
     private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
